The cost application list can only be browsed: tapping a row always opens the details screen for that application. Other screens sometimes need the user to choose one of their existing loan or reimbursement applications from this same list, for example to refer back to an earlier one. Today that means building a separate list. The list should offer an optional pick mode in which a tap hands the chosen application back to the hosting screen instead of navigating. The caller should be able to limit picks to approved applications, and the user should get a short message when a tapped row cannot be picked. Without pick mode, behaviour must stay exactly as it is.

The adapter binds each CostTypeBean into a row with a title, an amount line, a time line and a status badge. It registers itself as the row's item listener through holder.setItemListener(this). onItemClick reads the bean at the tapped position again and always calls fragment.startActivity with ApplyDetailsActivity.newIntent, passing the plate type and the bean's id. So every use of this adapter is tied to one interaction: browse, then drill into details. No other screen can reuse the list as a chooser, although the rows already show everything a user needs to recognise an application: title, amount, time and approval status.

What I want is an opt-in pick mode. A hosting screen gives the adapter a callback, and a tap delivers the bean to that callback instead of starting the details activity. When no callback is set, the tap must still open ApplyDetailsActivity with the same arguments as now. The only known construction site is the fragment, which builds the adapter with this, getContext(), the layout and its item list. That call stays valid because the constructor does not change, and it keeps the current behaviour because pick mode starts switched off.

One option the code suggests is to make the fragment decide. The adapter already holds a reference to ApplyListFragment, so it could call some fragment method. But that ties pick mode to that one fragment, and the fragment would need new members. A small callback interface nested in the adapter is simpler. It is called OnApplyPickListener, and its single method receives the CostTypeBean. Any screen can implement it without the adapter knowing who that screen is. I pair it with a public setter that takes the listener and a boolean, approvedOnly. Passing null for the listener restores browsing. I also add an isPickMode query so the host can check which mode is active, for instance before showing a hint.

The approvedOnly flag comes from the status switch already in onBindViewHolder. Code 2 is "已通过", codes 3 and 4 are refused and revoked, and everything else is shown as pending. When a screen asks the user to pick an application to build on, a refused or revoked one is usually the wrong choice. I still leave that decision to the caller rather than hard-coding it. The check is bean.getExStatus() != 2, which matches the case label used for the approved badge. A blocked tap must tell the user something, because otherwise the row seems broken. A Toast from android.widget is the lightest feedback and needs only the adapter's context, which onItemClick already passes to newIntent. That means one new import next to TextView. The message text is in Chinese to match the status labels.

In onItemClick the bean is still read at the tapped position first, exactly as now. After that, pick mode branches off and returns before startActivity. The comment that says the bean's id and plate type go to the details screen becomes true only in the non-pick branch, so I narrow it. The class header comment says that tapping a row opens ApplyDetailsActivity, which is no longer always the case, so it gains a sentence about pick mode.

Binding does not change. The badge still follows the status code, and the row still gets holder.setItemListener(this), so taps keep arriving at onItemClick in both modes. I thought about dimming rows that cannot be picked, but that would mean reaching into the row view in ways this adapter does not use today. The badge already shows the status, so the toast is enough.

Take a bean with status 3 at position 0. Today a tap opens ApplyDetailsActivity with the fragment's plate type and that bean's id. With the listener set and approvedOnly true, the same tap shows the toast, calls no listener and opens no screen. With approvedOnly false, the listener receives that bean. A bean with status 2 reaches the listener under either flag value. With no listener set, every status opens the details screen just as before.

Edge cases: setting the listener to null while approvedOnly is true leaves the flag stored but unused, since the flag is read only inside the pick branch. Any other status code, which the switch shows as pending, counts as not approved and is blocked when approvedOnly is on. That matches how it is displayed. Switching modes takes effect on the next tap without rebinding, because onItemClick reads the field each time.

A test should check that without a listener the click path still starts ApplyDetailsActivity with the same plate type and id. It should check that with a listener and approvedOnly false, each status reaches the listener with the exact bean at the tapped position. It should check that with approvedOnly true, status 2 is delivered and statuses 3, 4 and 1 are not. Finally, passing null after a listener was set should bring back the details navigation.

@@ -2,7 +2,8 @@
  * Binds each CostTypeBean from the fragment's list. Every row shows a title and amount and time
  * lines whose labels depend on the fragment's plate type. A status badge takes its text, color and
  * background from the bean's status code. Tapping a row opens ApplyDetailsActivity for that bean's
- * id with the same plate type.
+ * id with the same plate type, unless a pick listener is set: then the tapped bean is handed to the
+ * listener instead, optionally only for approved rows.
  */
 package app.ui.cost;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallelia.site.activity.cost.ApplyDetailsActivity;
 import com.gallelia.site.bean.CostTypeBean;
@@ -21,11 +23,35 @@
 import java.util.List;
 
 public class ApplyListAdapter extends BaseRecyclerAdapter {
+    /**
+     * Receives the tapped bean when the list is used to pick an application instead of browsing
+     * one.
+     */
+    public interface OnApplyPickListener {
+        void onApplyPicked(CostTypeBean bean);
+    }
+
     public final ApplyListFragment fragment;
+    private OnApplyPickListener pickListener;
+    private boolean pickApprovedOnly;
 
     public ApplyListAdapter(ApplyListFragment fragment, Context context, int layoutId, List datas) {
         super(context, layoutId, datas);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches the adapter into pick mode: tapping a row hands its bean to the listener instead of
+     * opening the details screen. With approvedOnly set, only rows whose status code is 2 can be
+     * picked. Passing null for the listener restores the default behavior.
+     */
+    public void setOnApplyPickListener(OnApplyPickListener listener, boolean approvedOnly) {
+        this.pickListener = listener;
+        this.pickApprovedOnly = approvedOnly;
+    }
+
+    public boolean isPickMode() {
+        return pickListener != null;
     }
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, int position) {
@@ -68,8 +94,17 @@
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
         CostTypeBean bean = (CostTypeBean) ApplyListFragment.getItems(fragment).get(position);
-        // The bean is read again at the tapped position, and its id plus the plate type go to the
-        // details screen.
+        if (pickListener != null) {
+            // In pick mode the tapped bean goes back to the listener and no screen is opened.
+            if (pickApprovedOnly && bean.getExStatus() != 2) {
+                Toast.makeText(context, "只能选择已通过的申请", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickListener.onApplyPicked(bean);
+            return;
+        }
+        // Otherwise the bean is read again at the tapped position, and its id plus the plate type
+        // go to the details screen.
         fragment.startActivity(ApplyDetailsActivity.newIntent(context, ApplyListFragment.getPlateType(fragment), bean.getId()));
     }
 }
